PropositionFragment spells every argument key twice as a string literal, once where newInstance writes the bundle and once where onCreate reads it. A typo on either side would compile and only show up on a page the system makes again. The scale is also held twice, in a field and in the arguments, and the two have to be kept in step by hand. Please have each key spelled once, the writing and reading of the item side by side, and the scale kept in one place. Callers, stored keys, page appearance and callback behaviour must stay the same.

The fragment has two ways of getting its state. newInstance sets item, position, scale and callback directly on the new object, and it also writes the item and the scale into the arguments. When the system makes the page again, item is null, so onCreate rebuilds item and scale from the arguments and takes callback from parentFragment. Both routes are needed for the item, but the way they are written leaves more to keep in step than necessary.

The first weakness is the keys. "identifier", "text", "attributedText", "image", "dark" and "scale" each appear as a literal in the bundleOf call and again in onCreate. The compiler cannot connect the two. If somebody renamed "image" on the writing side only, a fresh page would still look right, because its item comes from the field. On a restored page getInt("image") would return 0, which is read as no image, so the background would silently disappear. One private constant per key in the companion object removes that risk.

The second weakness is the scale. It is a plain Float that newInstance always puts into the arguments, so the field never holds anything the bundle lacks. Today a fresh page gets the field from newInstance and a restored page gets it from onCreate, and both values are the same number. If onCreateView reads the scale from the arguments where it sets the minimum height, the field, its assignment in newInstance and its assignment in onCreate can all go.

I considered going further and treating the item the same way, with onCreate always rebuilding it from the arguments. That would be shorter, but it is not neutral. The callback hears about the item when the page resumes, and on a fresh page it would then receive a rebuilt object instead of the one given to newInstance. The attributed text would be a new SpannableStringBuilder, and an image of 0 would turn into null. Whether any receiver compares items by identity would have to be checked, and a refactor should not depend on the answer. So the item field and the item == null condition stay.

What I can do for the item is put its two conversions next to each other. One private function in the companion builds the arguments from an item and a scale, and another builds an item from a Bundle. Anyone who adds a property to the item then sees both halves together. The remark about the required identifier and the image of 0 belongs with the reading function, so it moves there, and onCreate shrinks to the decision of whether to rebuild plus the callback lookup.

Take an item with the identifier "alerts", no image and a scale of 480.7. Under the present lines newInstance stores 480.7 in the field and under "scale", and onCreateView sets a minimum height of 480. After the system makes the page again, onCreate copies 480.7 from the bundle into the field and the height is again 480. Under the new lines both cases read 480.7 straight from the bundle and give 480. The missing image is written as null, getInt returns 0 for it, and takeIf turns that back into null, exactly as now.

The edge case to preserve is a page that has no arguments at all. At present onCreate skips the rebuild, scale keeps its initial 0f, and the layout's own minimum height remains. The new read therefore has to fall back to 0f when arguments is null. A bundle without the key gives 0f from getFloat anyway. A bundle without an identifier still fails on the !! inside onCreate, because the reading function is called from there.

The key strings themselves must not change, since a saved page may carry a bundle written with them. newInstance keeps its signature too. The Java pager adapter calls it through PropositionFragment.Companion with the item, position, scale and callback, and that call compiles and behaves as before. The constants and helper functions are private, so nothing new is offered to callers. I leave position alone, because it is not part of this duplication. Two comments need rewording: the file header says that the minimum height comes from the fields, and the comment in onCreate says that the arguments are read only for a page made again, which will no longer hold for the scale.

A test should pin down the round trip. It would create a page with newInstance, hand its arguments to a second PropositionFragment made with the plain constructor, and check that both show the same text, image and minimum height. It should use one item with attributed text and an image, and one with neither. Scales of 480.7 and 0 would cover the truncation and the untouched layout height, and a fragment without arguments would cover the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows one value-proposition page and reports it when the page resumes. newInstance fills the
- * fields directly and also writes the item and scale into the arguments. When the system makes the
- * fragment again, those fields start empty, so onCreate rebuilds them from the arguments and looks
- * for the callback in the parent fragment. onCreateView draws the text, the image and the minimum
- * height from those fields.
+ * item and callback directly and also writes the item and scale into the arguments. When the system
+ * makes the fragment again, those two fields start empty, so onCreate rebuilds the item from the
+ * arguments and looks for the callback in the parent fragment. onCreateView draws the text and the
+ * image from the item, and takes the minimum height from the scale in the arguments.
  */
 package app.drararex.proposition
 
@@ -30,7 +30,6 @@
      */
     private var item: ValuePropositionItemMini? = null
     private var position = 0
-    private var scale = 0f
     /**
      * Not stored in the arguments, so after the system makes the page again this comes from the
      * parent fragment instead.
@@ -38,30 +37,52 @@
     private var callback: PropositionCallback? = null
 
     companion object {
+        private const val ARG_IDENTIFIER = "identifier"
+        private const val ARG_TEXT = "text"
+        private const val ARG_ATTRIBUTED_TEXT = "attributedText"
+        private const val ARG_IMAGE = "image"
+        private const val ARG_DARK = "dark"
+        private const val ARG_SCALE = "scale"
+
         fun newInstance(item: ValuePropositionItemMini, position: Int, scale: Float, callback: PropositionCallback?): PropositionFragment =
             PropositionFragment().also {
                 it.item = item
                 it.position = position
-                it.scale = scale
                 it.callback = callback
                 // The system keeps these, for a page it makes again after rotation or process death
-                it.arguments = bundleOf("identifier" to item.propositionIdentifier, "text" to item.propositionText,
-                    "attributedText" to item.propositionAttributedText, "image" to item.propositionBackgroundImage,
-                    "dark" to item.propositionBackgroundIsDark, "scale" to scale)
+                it.arguments = writeArguments(item, scale)
             }
+
+        /**
+         * Must store every part of the item that readItem takes back out.
+         */
+        private fun writeArguments(item: ValuePropositionItemMini, scale: Float): Bundle = bundleOf(
+            ARG_IDENTIFIER to item.propositionIdentifier,
+            ARG_TEXT to item.propositionText,
+            ARG_ATTRIBUTED_TEXT to item.propositionAttributedText,
+            ARG_IMAGE to item.propositionBackgroundImage,
+            ARG_DARK to item.propositionBackgroundIsDark,
+            ARG_SCALE to scale)
+
+        /**
+         * The identifier is required. An image of 0, which getInt also returns for a missing key,
+         * is read as no image.
+         */
+        private fun readItem(args: Bundle): ValuePropositionItemMini = ValuePropositionItemMini(
+            args.getString(ARG_IDENTIFIER)!!,
+            args.getString(ARG_TEXT),
+            args.getCharSequence(ARG_ATTRIBUTED_TEXT)?.let { SpannableStringBuilder(it) },
+            args.getInt(ARG_IMAGE).takeIf { it != 0 },
+            args.getBoolean(ARG_DARK))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
-        // A non-null item means newInstance already filled the fields, so the arguments are read
-        // only for a page the system made again.
+        // A non-null item means newInstance already filled the fields, so they are rebuilt only
+        // for a page the system made again.
         if (item == null && args != null) {
-            // The identifier is required. An image of 0, which getInt also returns for a missing
-            // key, is read as no image.
-            item = ValuePropositionItemMini(args.getString("identifier")!!, args.getString("text"),
-                args.getCharSequence("attributedText")?.let { SpannableStringBuilder(it) }, args.getInt("image").takeIf { it != 0 }, args.getBoolean("dark"))
-            scale = args.getFloat("scale")
+            item = readItem(args)
             // The pager's screen, which the pages tell
             callback = parentFragment as? PropositionCallback
         }
@@ -74,6 +95,8 @@
             binding.labelText.text = proposition.propositionAttributedText ?: proposition.propositionText
             proposition.propositionBackgroundImage?.let { binding.iconImage.setImageResource(it) }
         }
+        // A page without arguments counts as a scale of 0.
+        val scale = arguments?.getFloat(ARG_SCALE) ?: 0f
         // toInt truncates, so a scale of 480.7 gives 480. A scale of 0 or less leaves the layout's
         // minimum height as it is.
         if (scale > 0) binding.root.minimumHeight = scale.toInt()
